The splash exit animation ignores the system's animator duration scale. The platform already stretches or shrinks the view animations by that scale. The safety-net removal still fires at a fixed 580 ms. With a slower setting such as 2x, the splash is cut away halfway through its fade. With animations switched off, the code still sets up a fade nobody will see. The fallback should keep the same relation to the animations at every scale. When animations are turned off in the system settings, the splash should simply be removed at once, as it already is when there is no icon view.

Kind 0 runs the splash exit once per activity. It scales and fades the splash view over 480 ms. It fades the icon after an 85 ms start delay over 395 ms and attaches kind 1 as the icon animation's end action. It then posts MainActivityTask kind 5 on the icon view with a literal delay of 580L. That task is the fallback: it removes the splash only if splashViewProvider is still set, so normally kind 1 has already cleared it. The 580 figure is the 480 ms animation length plus a 100 ms margin, as the comment says.

The weak point is that the animation durations and the fallback delay live on different clocks. ViewPropertyAnimator is built on ValueAnimator, which multiplies both the duration and the start delay by the system animator duration scale. postDelayed is plain wall-clock time and is not scaled. At the default scale of 1 they line up. At any other scale they drift apart. With the scale at 2, the splash and icon animations end at 960 ms while the fallback fires at 580 ms. That is roughly 60 percent of the way through the fade, and the splash vanishes abruptly in the middle of it. With the scale at 0.5 the animations end at 240 ms and the fallback waits until 580, which is harmless but loose. With the scale at 0 the animators finish immediately. The code still computes pivots and builds two animators and a fallback for a fade that never appears.

I want the fallback delay expressed in the same units as the animations. That means reading the scale the platform uses and multiplying the 580 ms by it. The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the activity's content resolver. MainActivity is probably an Activity, given how it is used elsewhere, so getContentResolver is available. ValueAnimator has a getter for the scale too, but only on recent API levels. The settings value is available everywhere this code can run and is the same number the animators resolve. I put the read in a small private static helper that takes the MainActivity. It defaults to 1.0F when the setting is missing. Any exception from the resolver is swallowed with the same "ignore and fall back" attitude the file already takes toward removal failures. A negative or NaN value also maps to 1.0F; the single comparison scale >= 0.0F rejects both.

For scale 0 I extend the existing immediate-removal branch instead of adding a third path. The condition becomes iconView == null || durationScale == 0.0F. The body already removes the splash, ignores failures and clears splashViewProvider, so the no-animation case gets exactly the behaviour the missing-icon case has today. No fallback is posted there, which is right: nothing is pending that the fallback would need to cover. The scale is read after splashHidden is set and the provider stored, and before any animator is created. The read therefore happens once per activity, like the rest of kind 0.

I also considered scaling the durations passed to setDuration and setStartDelay myself. That would be wrong: the platform already applies the scale to them, so scaling again would square the factor. Those calls keep their unscaled values. To keep the two clocks from drifting apart again if someone edits one number, the timings become named constants: 480, 85 and 395 for the animations and 100 for the margin. The fallback is then computed from the splash duration plus the margin rather than from a separate literal. The icon's delay plus duration still sums to the splash duration, as the comment states.

The rest of the scheduling stays as it is. The fallback is still posted on the icon view and still constructs MainActivityTask with kind 5. Kind 1 and the permission-request default branch are untouched, so the callers that start kind 0 from the exit-animation listener and post kind 2 for permission requests see no difference. The cast of the scaled delay to long truncates toward zero. For the default scale (480 + 100) * 1.0F is exactly 580.0F, so the delay is 580 and behaviour at default settings is identical to today.

Worked values: at scale 1 the old code posts 580 and the new code posts 580. At scale 2 the old code posts 580 against animations ending at 960. The new code posts 1160, leaving the scaled 200 ms margin after the end action should have run. At scale 0.5 the new delay is 290 against an end at 240. At scale 0 the old code animates and posts 580. The new code calls provider.impl.remove() straight away, sets splashViewProvider to null and returns without touching splashView or iconView.

The header comment describes the fallback as "580 ms later", which stops being true at non-default scales. It needs to say the fallback fires 100 ms after the animations end in the scaled time, 580 ms at the default scale. It also needs to mention the immediate removal when animations are off. The comment above the animations gets a note that the system scales those durations. The comment on the fallback explains why its delay is scaled. The comment on the immediate branch must cover the new condition.

A test should pin down a few things with the global setting forced to each value. At 1.0 the delay passed to postDelayed is 580. At 2.0 it is 1160. At 0 remove() is called synchronously, splashViewProvider ends up null and no animator or delayed task is created. A garbage negative value behaves like 1.0. A second invocation of kind 0 must still do nothing, because splashHidden is set before the scale is read.

One edge case remains. The scale can change while the splash is animating. Running animators keep the scale they started with, more or less, and the fallback delay is fixed at posting time, so both sample it at the same moment. Any mismatch is confined to a user changing developer settings during a half-second splash, and the end action still covers removal.

@@ -2,11 +2,15 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 starts the splash exit once, kind 1
  * removes the splash after its animation, and any other kind hands a web permission request to
  * MainActivity$1. Kind 0 schedules kind 1 as the icon animation's end action. It also posts
- * MainActivityTask kind 5 for 580 ms later, and that task removes the splash only while
- * splashViewProvider is still set. Every removal path clears splashViewProvider afterwards.
+ * MainActivityTask kind 5 as a fallback 100 ms after the animations end, measured in the
+ * system animator duration scale (580 ms at the default scale), and that task removes the
+ * splash only while splashViewProvider is still set. When the system has animations turned off
+ * the splash is removed at once without animating. Every removal path clears
+ * splashViewProvider afterwards.
  */
 package com.pelridex.app;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.webkit.PermissionRequest;
@@ -17,6 +21,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Exit animation timings in milliseconds at the default animator duration scale.
+    private static final long SPLASH_EXIT_DURATION_MS = 480L;
+    private static final long ICON_FADE_DELAY_MS = 85L;
+    private static final long ICON_FADE_DURATION_MS = 395L;
+    // How long after the animations end the fallback removal fires, before scaling.
+    private static final long FALLBACK_MARGIN_MS = 100L;
 
     public ActivityActionTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -37,9 +48,11 @@
                         activity.splashHidden = true;
                         activity.splashViewProvider = provider;
                         View iconView = provider.impl.getIconView();
-                        // Without an icon view there is nothing to fade, so the splash is removed
-                        // at once.
-                        if (iconView == null) {
+                        float durationScale = animatorDurationScale(activity);
+                        // Without an icon view there is nothing to fade, and with animations
+                        // turned off in the system settings the fade would not be seen, so in
+                        // either case the splash is removed at once.
+                        if (iconView == null || durationScale == 0.0F) {
                             try {
                                 provider.impl.remove();
                             } catch (Exception e) {
@@ -55,16 +68,23 @@
                                 splashView.setPivotX(splashView.getWidth() / 2.0F);
                                 splashView.setPivotY(splashView.getHeight() / 2.0F);
                             }
-                            // Both animations finish at 480 ms: the splash runs for 480 ms, and
-                            // the icon starts after 85 ms and runs for 395 ms.
-                            splashView.animate().scaleX(1.35F).scaleY(1.35F).alpha(0.0F).setDuration(480L)
+                            // Both animations finish at 480 ms at the default scale: the splash
+                            // runs for 480 ms, and the icon starts after 85 ms and runs for 395 ms.
+                            // The system stretches or shrinks these durations and the start delay
+                            // by its animator duration scale.
+                            splashView.animate().scaleX(1.35F).scaleY(1.35F).alpha(0.0F)
+                                    .setDuration(SPLASH_EXIT_DURATION_MS)
                                     .setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F)).start();
-                            iconView.animate().alpha(0.0F).setStartDelay(85L).setDuration(395L)
+                            iconView.animate().alpha(0.0F).setStartDelay(ICON_FADE_DELAY_MS)
+                                    .setDuration(ICON_FADE_DURATION_MS)
                                     .setInterpolator(new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F))
                                     .withEndAction(new ActivityActionTask(activity, 1, provider)).start();
-                            // Fires 100 ms after both animations end, so the splash is still
-                            // removed if the end action never runs.
-                            iconView.postDelayed(new MainActivityTask(5, activity), 580L);
+                            // Fires 100 ms after both animations end (580 ms at the default
+                            // scale), scaled by the same factor as the animations, so the splash
+                            // is still removed if the end action never runs but is not cut off
+                            // while a slowed-down animation is still playing.
+                            long fallbackDelay = (long) ((SPLASH_EXIT_DURATION_MS + FALLBACK_MARGIN_MS) * durationScale);
+                            iconView.postDelayed(new MainActivityTask(5, activity), fallbackDelay);
                         }
                     }
                     return;
@@ -88,4 +108,18 @@
                 return;
         }
     }
+
+    // Reads the system animator duration scale, the factor by which the platform stretches view
+    // animations. A missing, negative or unreadable value counts as the default of 1.
+    private static float animatorDurationScale(MainActivity activity) {
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } catch (Exception e) {
+            // unreadable settings fall back to the default scale
+            return 1.0F;
+        }
+        return scale >= 0.0F ? scale : 1.0F;
+    }
 }
